The grid trading guide moves on by itself every second, even when the reader is using it. If someone taps previous or next, or swipes the banner, the next automatic step can take that page away almost at once, and it can also fire while a finger is still on the banner. The stepping also goes on while the guide is in the background. A page the reader picks should stay for about five seconds before the guide moves on, and nothing should move during a swipe or while the guide is not in the foreground. An untouched guide keeps its one-second pace.

The guide has a single timer. initViews posts autoScrollTask on arBannerIndicator with a delay of 1000 ms, and the first thing run does is post itself again on the same view with the same 1000 ms. After that it calls autoScrollTo on rvBanner with currentPosition, and the callback stores the index it receives and redraws the page. Nothing in this loop asks whether the reader has just done something, and nothing in it ever ends the loop.

The buttons do not know about the timer either. The previous handler lowers currentPosition and calls updateGuidePage, and the next handler raises it and calls updateGuidePage. Both leave the pending step where it is. The page the reader asked for therefore stays only for whatever remains of the current second, which is anything from almost nothing to 1000 ms.

Suppose the reader taps next on page 0, 900 ms after the last automatic step. Under the present code currentPosition becomes 1, and 100 ms later autoScrollTask runs with currentPosition 1 and starts another scroll. What I want is that the tap discards the step due in 100 ms and posts one due in 5000 ms. Page 1 then stays for five seconds, and after that the task goes back to its 1000 ms rhythm.

Swiping has the same problem in a worse form. If a finger drags the banner slowly for three seconds, the task fires about three times during the drag and calls autoScrollTo on a view the reader is holding. Postponing the step once at the start of the drag is not enough, because a finger can rest on the banner for longer than any fixed delay. The drag has to block the timer completely, and the five seconds should only start when the banner comes to rest.

To recognise a drag I use the scroll state that RecyclerView itself reports. SCROLL_STATE_DRAGGING is entered because of touch input, whereas programmatic smooth scrolling reports SCROLL_STATE_SETTLING. The class comment says currentPosition also changes on snaps of the layout manager, so hooking into the snaps looks tempting. However, a snap probably also follows an automatic step, and then the guide would mistake its own movement for the reader's and slow itself to one step every five seconds.

SCROLL_STATE_IDLE on its own is ambiguous for the same reason, since a finished automatic scroll ends there too. So I keep a readerDragging flag that is set on dragging, and idle only counts when the flag is set. The flag is cleared before the hold is scheduled, because the scheduling function refuses to post anything while a drag is under way. That refusal also covers a second finger tapping a button during a drag: the tap still changes the page, but no step is posted until the banner is idle.

All posting goes through scheduleAutoScroll, which first removes any pending autoScrollTask and then posts at most one. This matters because postDelayed does not replace an earlier post of the same Runnable. If a button only posted with a longer delay, the old step would still fire, and since run reposts itself there would then be two loops. With removal first, five quick taps on next leave one pending step, 5000 ms after the last tap.

I consider leaving the loop alone and having run check a timestamp of the last interaction. That works for taps, but it wakes up every second just to decide to do nothing, and the pause is rounded to the next tick. Raising the interval to five seconds for everyone is simpler still, but it changes the pace of a guide nobody has touched. Stopping for good after the first touch would remove the auto-scroll from readers who only swiped once.

The background case belongs to the same timer, so I handle it here. Today the loop starts in initViews, and the task reposts unconditionally, so leaving for another screen does not stop it. I move the start to onResume and the stop to onPause. The first step still comes 1000 ms after the guide opens, counted from onResume instead of from initViews, which are probably only moments apart. Returning from another screen also begins with a 1000 ms delay, even if a longer hold was pending when the reader left.

Removing the callback in onPause is not enough by itself. A swipe may still be settling when the activity pauses, and its idle event would schedule a new step afterwards. The guideResumed flag closes that gap: onPause clears it before removing the task, and scheduleAutoScroll posts nothing while it is false. The next onResume sets it and schedules the step again, so nothing has to be remembered about the step that was dropped.

The last page needs a decision. The next handler only advances while currentPosition is less than titles.size - 1, so at index 2 a tap changes nothing today and the timer carries on. I place the hold outside that condition. A tap on next at index 2 still leaves currentPosition at 2, but it now keeps that page for 5000 ms, because someone tapping there is clearly still busy with the guide. The comment saying that next does nothing there has to be corrected accordingly.

onResume and onPause both touch binding, which the class comment says only getCustomContentView assigns. The base activity probably calls it, along with initViews, while the activity is being created, so binding is ready by the time onResume runs; that order is worth confirming. It is also worth checking when the autoScrollTo callback arrives. If it comes late in the scroll, a tap during an automatic scroll can still be overwritten by that one callback, exactly as it can today, and I leave that alone.

The public surface does not move. currentPosition stays a public var, and updateGuidePage keeps its role. Elsewhere in the program, the launcher constructs IntegerDiffCallback and casts to this activity, and neither is affected. The new flags, functions and the two delay constants are all private, with the constants in a private companion object, so that 1000 ms and 5000 ms each have one named place.

A test should fix the timing with a controlled main looper. With no input, the first step is due 1000 ms after resume and later ones follow every 1000 ms. After a tap on previous or next, no step runs before 5000 ms, and a second tap restarts that period. A banner held in the dragging state for longer than 5000 ms triggers nothing until it is idle. Pausing leaves no pending task, even if the idle event arrives after the pause, and resuming produces exactly one loop.

@@ -2,8 +2,10 @@
  * Runs a three-page guide for grid trading. A circular, scaling banner RecyclerView shows pages 0
  * to 2, and updateGuidePage keeps the indicator, index text, title and description in step with
  * it. The current page lives in currentPosition, which changes on snaps of the layout manager, on
- * the previous and next buttons, and in an auto-scroll task that reposts itself every second.
- * initViews and updateGuidePage read binding, which only getCustomContentView assigns, so that
+ * the previous and next buttons, and in an auto-scroll task that reposts itself every second while
+ * the activity is resumed. A drag on the banner or a tap on previous or next puts that task off, so
+ * the page the reader picked stays for READER_PAUSE_MS. initViews, updateGuidePage and the
+ * auto-scroll helpers read binding, which only getCustomContentView assigns, so that
  * method must run first. The close icon and the OK button both leave through onBackPressed, and
  * finish plays a slide-down exit.
  */
@@ -72,6 +74,25 @@
             addOnScrollListener(SnapScrollListener().apply {
                 isSettling = false
             })
+            // Only touch input puts the banner into the dragging state, so this tells the reader's
+            // own swipes from the scrolls that the guide starts itself.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            readerDragging = true
+                            cancelAutoScroll()
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // Automatic scrolls end here too; only a swipe holds the page.
+                            if (readerDragging) {
+                                readerDragging = false
+                                holdPageForReader()
+                            }
+                        }
+                    }
+                }
+            })
             layoutManager = OverFlyingLayoutManager().apply {
                 circular = true
                 scaleItems = true
@@ -87,21 +108,19 @@
             // A fling stops on exactly one page.
             PagerSnapHelper().attachToRecyclerView(this)
         }
-        with(binding.arBannerIndicator) {
-            indicatorCount = titles.size
-            // The first auto-scroll step runs after one second; autoScrollTask then reposts itself
-            // on this same view.
-            postDelayed(autoScrollTask, 1000L)
-        }
+        // Auto-scroll is not started here; onResume posts its first step on this same view.
+        binding.arBannerIndicator.indicatorCount = titles.size
         binding.tvTotalIndex.text = "/${titles.size}"
         // There is no lower bound here because updateGuidePage disables this button on page 0, so
         // it can't be clicked to go to −1.
         binding.btnPrevious.setOnClickAction {
+            holdPageForReader()
             currentPosition--
             updateGuidePage(currentPosition)
         }
         binding.btnNext.setOnClickAction {
-            // Next does nothing on the last page (index 2).
+            holdPageForReader()
+            // Next can't go past the last page (index 2), but the tap still holds that page.
             if (currentPosition < titles.size - 1) {
                 currentPosition++
                 updateGuidePage(currentPosition)
@@ -170,6 +189,43 @@
             // Keeps the banner on the same page as the buttons and the auto-scroll.
             rvBanner.smoothScrollToPosition(page)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        guideResumed = true
+        // The first step comes one interval after opening the guide or coming back to it.
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // Cleared first, so that a swipe that is still settling can't post the task again.
+        guideResumed = false
+        cancelAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending auto-scroll step with one due in delayMillis, so there is never more
+     * than one. Nothing is posted while the activity is paused or the reader drags the banner;
+     * onResume and the end of the drag schedule the next step then.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        cancelAutoScroll()
+        if (guideResumed && !readerDragging) {
+            binding.arBannerIndicator.postDelayed(autoScrollTask, delayMillis)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        binding.arBannerIndicator.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Called when the reader changes the page by hand; auto-scroll waits READER_PAUSE_MS from now.
+     */
+    private fun holdPageForReader() {
+        scheduleAutoScroll(READER_PAUSE_MS)
     }
 
     override fun finish() {
@@ -255,13 +311,13 @@
     }
 
     /**
-     * The task reposts itself before scrolling, so it keeps firing every second. The index passed
-     * to the autoScrollTo callback becomes the current page.
+     * The task reposts itself before scrolling, so it keeps firing every second until it is
+     * cancelled or put off. The index passed to the autoScrollTo callback becomes the current page.
      */
     private val autoScrollTask by lazy(LazyThreadSafetyMode.NONE) {
         object : Runnable {
             override fun run() {
-                binding.arBannerIndicator.postDelayed(this, 1000L)
+                scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS)
                 binding.rvBanner.autoScrollTo(currentPosition) {
                     currentPosition = it
                     updateGuidePage(currentPosition)
@@ -274,4 +330,22 @@
      * This 0-based page is shared by the buttons, the snap listener and the auto-scroll task.
      */
     var currentPosition = 0
+
+    /**
+     * True between onResume and onPause; no auto-scroll step is posted outside that span.
+     */
+    private var guideResumed = false
+
+    /**
+     * True from the start of a drag on the banner until the banner is idle again.
+     */
+    private var readerDragging = false
+
+    private companion object {
+        /** Time between two auto-scroll steps, and before the first one after onResume. */
+        const val AUTO_SCROLL_INTERVAL_MS = 1000L
+
+        /** How long auto-scroll waits after a swipe or a tap on previous or next. */
+        const val READER_PAUSE_MS = 5000L
+    }
 }
